Pulling down on the scene screen plays the refresh animation and then stops immediately, with no effect on the screen. The sensor chart keeps every point since the screen opened, and its x axis keeps counting up. A pull-down should give a fresh start: clear the chart, restart the x axis at 0 and resume sampling at the usual interval. If the chart row has not been shown yet, its data should still be cleared so it starts from zero when it appears. Pulling up should behave as it does now.

Today the SpringView listener in initViews ends both callbacks at once. onRefresh and onLoadmore each call springView.onFinishFreshAndLoad() and nothing else. The comment above them says so directly: a pull only plays the header or footer animation and reloads nothing. The screen offers a pull-down gesture but it does nothing, while the one live element on the page, the sensor chart, has state that could reasonably be reset.

That state is in activity fields. series1, series2 and series3 collect one PointValue per tick. labels collects one AxisValue per tick. counter is the x position of the next point. The comment on the series says nothing removes points, so between screen open and destroy they only grow. The runnable slides the viewport to counter - 10 through counter once counter passes 10. Resetting the chart therefore means emptying those four lists, setting counter back to 0 and drawing the chart again at its starting window.

I want that logic in one private method, resetChart, rather than inline in the anonymous listener. The listener is in initViews, far from the chart fields. A named method next to configureChart keeps all chart state handling together. The method first calls handler.removeCallbacks(updateRunnable), so a tick that is already scheduled cannot fire later with stale timing. It then clears the three series and labels and sets counter to 0. If chartView has been bound, it calls configureChart(), which sets the viewport to y 0 to 60 and x 0 to 10 and calls setChartData with the now-empty series. Last, it posts updateRunnable again, so sampling resumes after one full interval, the same way bindItemView starts the loop.

I clear the existing lists instead of assigning new ones. updateRunnable, configureChart and setChartData all read the same fields, and clearing keeps those references valid. The lines inside the old LineChartData probably hold the same list objects, because the series are passed straight into new Line(...). Clearing and then calling configureChart right away replaces that data with fresh lines anyway, so the chart never draws a half-cleared state. All of this happens on the UI thread. The handler is created on it, onRefresh runs on it, and so does the runnable, so the clear cannot race a tick.

The code suggests another approach: notify the adapter that the chart row changed and let bindItemView reconfigure it. That alone would not clear any data. It also depends on the row being at position 1 and attached, and it would run a full rebind of a view holder just to reset numbers. Calling configureChart directly is simpler and says what happens. I am not rebuilding the items list either, since the four rows are static layouts and only the chart has state.

One edge case is a refresh before the chart row has ever been bound. chartView is then still null, and configureChart would throw at its first call, chartView.setViewportCalculationEnabled(false). In that case resetChart clears the data and returns without posting the runnable. The first bind of the chart row will call configureChart and start the loop itself, because bindItemView already does removeCallbacks followed by postDelayed. Posting the runnable without a chart would crash on the first tick for the same reason, so returning early is required, not just tidy.

If the chart row has been bound and then scrolled out of view, chartView still points at that last bound view. Redrawing into it is harmless, and a later rebind replaces it as before. onLoadmore keeps its current behaviour and only finishes the load.

The interval 2000 is written out in bindItemView and in the runnable, and resetChart would need it a third time. I am putting it in a constant next to the colour constants, named updateInterval to match how this file names its static finals (colorWhite, colorRed). I use it in all three places so a refresh restarts on the same timing as a bind. The value stays 2000, so the existing comments that mention 2000 ms remain true.

An example: the screen has been open long enough that the last tick ran with counter 15. The window was set to x 5 to 15 and counter is now 16. Today a pull-down changes nothing, and 2000 ms later the next tick adds points at (16, 15), (16, 35) and (16, 55) and moves the window to 6 to 16. With the change, the pull-down empties all three series and the labels and sets counter to 0. The chart is redrawn with no points at x 0 to 10, and the pending tick is cancelled. 2000 ms later the runnable adds (0, 15), (0, 35), (0, 55) and the label "0". Because counter is not above 10, it keeps the window at 0 to 10, and counter becomes 1. A second example: a refresh when chartView is null only empties the lists and sets counter to 0. When the row binds, configureChart draws an empty chart and the first tick lands at x 0.

Several comments need updating to stay accurate. The class header says the pull-to-refresh container ends every pull at once, and it should say that a pull-down resets the chart. The comment above the listener says a pull reloads nothing, which is now true only for pull-up. The series comment says nothing removes points, but a refresh now does. The configureChart doc says it runs on each bind of the chart row, and it now also runs after a pull-down refresh.

A test should check that after onRefresh the three series and labels are empty and counter is 0. It should check that no tick from before the refresh fires afterwards, and that the first tick after the refresh adds points at x 0 with the viewport at 0 to 10. It should also cover the unbound case: a refresh while chartView is null must not throw and must not schedule updateRunnable, and a later bind must start the loop from x 0. Finally, a pull-up must leave the series, labels and counter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a scene screen as a fixed list of four rows, types 0 to 3, in a RecyclerView wrapped by
- * HeaderAdapter, inside a pull-to-refresh container that ends every pull at once. onCreate builds
+ * HeaderAdapter, inside a pull-to-refresh container whose pull-down clears the chart and starts
+ * sampling again from x 0, while a pull-up ends at once. onCreate builds
  * the views before the items, because initItems notifies the adapter that initViews creates.
  * Binding the type-1 row takes its line chart, configures it and starts updateRunnable on the
  * shared handler. Every 2000 ms that runnable appends one point to each of three series and slides
@@ -56,6 +57,12 @@
     private final static int colorRed = Color.parseColor("#e01563");//曲线颜色
     private final static int colorYellow = Color.parseColor("#fbbc05");//曲线颜色
     private final static int colorGreen = Color.parseColor("#76b900");//曲线颜色
+
+    /**
+     * Delay in ms between two chart ticks, used when the loop starts on bind, after each tick and
+     * after a pull-down refresh.
+     */
+    private final static int updateInterval = 2000;//数据刷新间隔
 
     private MyAcitonBar actionBar;
     private RecyclerView recyclerView;
@@ -132,11 +139,13 @@
         //设置下拉刷新
         springView = findViewById(R.id.springview);
         springView.setType(SpringView.Type.FOLLOW);
-        // Both callbacks end the refresh or load at once, so a pull only plays the header or
-        // footer animation and reloads nothing.
+        // Both callbacks end the refresh or load at once. A pull-down also resets the sensor
+        // chart; a pull-up only plays the footer animation and loads nothing.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                //清空图表并从x轴0重新开始
+                resetChart();
                 springView.onFinishFreshAndLoad();
             }
 
@@ -219,7 +228,7 @@
                     configureChart();
                     //重新开始定时添加数据
                     handler.removeCallbacks(updateRunnable);
-                    handler.postDelayed(updateRunnable, 2000);
+                    handler.postDelayed(updateRunnable, updateInterval);
                     break;
             }
 
@@ -232,8 +241,9 @@
     }
 
     /**
-     * Point lists for the three lines. The runnable appends to them and nothing here removes
-     * points, so they keep every tick and only the viewport limits what is shown.
+     * Point lists for the three lines. The runnable appends to them and only a pull-down refresh
+     * clears them, so between refreshes they keep every tick and only the viewport limits what is
+     * shown.
      */
     List<PointValue> series1 = new ArrayList<>();
     List<PointValue> series2 = new ArrayList<>();
@@ -276,7 +286,7 @@
             // Incremented after drawing, so the newest point always sits on the right edge of the
             // window.
             counter++;
-            handler.postDelayed(updateRunnable, 2000);
+            handler.postDelayed(updateRunnable, updateInterval);
         }
     };
 
@@ -400,7 +410,8 @@
 
 
     /**
-     * Runs on each bind of the chart row. It fixes the window at y 0 to 60 and x 0 to 10 and draws
+     * Runs on each bind of the chart row and after a pull-down refresh once the row has been bound.
+     * It fixes the window at y 0 to 60 and x 0 to 10 and draws
      * whatever points the series already hold; the runnable moves the window on its next tick.
      */
     private void configureChart() {
@@ -415,4 +426,27 @@
         //设置chart的在各个数据点显示的文本
         setChartData(series1, series2, series3);
     }
+
+    /**
+     * Called by a pull-down refresh. Stops the pending tick, drops every point and x label and
+     * starts counting from x 0 again. If the chart row is already bound, its chart is redrawn
+     * empty at the window x 0 to 10 and the next tick follows after updateInterval ms; otherwise
+     * the data is only cleared and the first bind of the chart row starts the loop.
+     */
+    private void resetChart() {
+        //停止定时添加数据
+        handler.removeCallbacks(updateRunnable);
+        //清空曲线数据和x轴标记
+        series1.clear();
+        series2.clear();
+        series3.clear();
+        labels.clear();
+        counter = 0;
+        if (chartView == null) {
+            return;
+        }
+        //重新绘制空白图表并重新开始定时添加数据
+        configureChart();
+        handler.postDelayed(updateRunnable, updateInterval);
+    }
 }
